The input filter that keeps keyboard emoji out of the comment boxes only looks at each character's Unicode type on its own. Because of that, pieces of keyboard emoji get through. Keycap emoji such as "1" followed by the emoji selector and the keycap mark are accepted whole and still show as emoji. Double exclamation marks and arrows followed by the emoji selector show as emoji too. Family emoji leave invisible joiner characters in the box.

The filter should drop the whole keyboard emoji, including the selectors, keycap marks and joiners that belong to it. It must leave ordinary text, including joiners between letters, alone.

The filter built in setProhibitEmoji walks the source range one char at a time. It drops a char when Character.getType gives SURROGATE or OTHER_SYMBOL and keeps everything else. It returns the kept text if anything was dropped, and otherwise null so the source goes in unchanged. That catches the supplementary-plane emoji and symbols such as the heart or the copyright sign. But a keyboard emoji is often a sequence, not a single character, and the extra members of those sequences have other types.

Three marks matter. U+FE0F, the emoji presentation selector, is a NON_SPACING_MARK. U+20E3, the combining enclosing keycap, is an ENCLOSING_MARK. U+200D, the zero width joiner, is FORMAT. None of them is SURROGATE or OTHER_SYMBOL, so today every one of them is kept.

Take the keycap "1" as the source "1\uFE0F\u20E3". '1' is a DECIMAL_DIGIT_NUMBER, so nothing is dropped, the lambda returns null, and the full keycap lands in the box and renders as an emoji. The same happens with "\u203C\uFE0F", the double exclamation: U+203C is OTHER_PUNCTUATION, so the pair passes and shows as the red emoji. Arrows such as U+2194 are MATH_SYMBOL and pass the same way.

A family emoji made of two surrogate pairs joined by U+200D goes the other way. Both pairs are dropped, but the joiner is kept, so the lambda returns "\u200D", an invisible character sitting in the text. The heart followed by U+FE0F loses the heart and keeps a lone selector. So the box both lets emoji through and collects invisible leftovers. Those leftovers count against any length limit and end up in posted comments.

The fix stays inside the filter's own walk. A selector or keycap mark after a character is what turns that character into an emoji. So when U+FE0F or U+20E3 follows a character that was just kept, that character and the mark both go. The filter already builds kept in order, and only the previous source char can be the last one appended. I track whether the previous char was kept, and in that case I shorten kept by one. Then "1\uFE0F\u20E3" gives "", and "\u203C\uFE0F" gives "".

A joiner, or the text selector U+FE0E, is only a leftover when the char right before it was dropped. With that rule the family emoji gives "" and the heart with FE0E gives "". A joiner between two kept letters, as used in some scripts, stays. For compound sequences like a heart, selector, joiner and fire pair, every member is dropped in turn, because after each drop the previous-kept flag is false.

I considered simply adding NON_SPACING_MARK, ENCLOSING_MARK and FORMAT to the list of dropped types. That would strip accents typed as combining marks and legitimate joiners, and it would still let "1" through when its keycap mark is dropped. I also considered dropping U+FE0F and U+20E3 alone. That leaves the digit or the exclamation mark, which is harmless text, but then a lone "\u203C" and a "1" would stay where the user picked one emoji. Dropping the base with its mark matches what the user actually chose on the keyboard.

The type test moves into a small private helper, so the loop reads as a choice between symbol, mark, leftover and kept char. The four marks become named constants beside the other fields, with a comment saying what each does. The javadoc of setProhibitEmoji and the file header now say that the selectors, keycaps and joiners of an emoji go with it. The existing comment on the null return still holds: input with nothing dropped is still accepted unchanged and keeps its spans.

There are edge cases. A filter can only rewrite the source, so a selector that arrives as the first char of a new source is dropped on its own, and a char already in dest before it stays. A joiner as the first char of the source is kept, because the char before it lies in dest and the filter cannot tell whether it was dropped. Keyboards commit a whole emoji in one go, so this should rarely matter. A supplementary-plane base is never kept, so removing the last kept char never splits a surrogate pair. When nothing is dropped, the result is still null.

A test should check these inputs and results:

- "1\uFE0F\u20E3", "#\u20E3", "\u203C\uFE0F" and the family sequence each give "".
- A surrogate emoji followed by U+FE0E gives "".
- "ab" gives null.
- A letter, a joiner and a letter together give null.
- "x" followed by the heart and U+FE0F gives "x".

@@ -3,7 +3,9 @@
  * pattern into EmojiSpan pictures. It works over a whole built text, or from an edited position in
  * an Editable. Each span remembers its name, so after an edit the text under it can be compared to
  * tell a damaged emoji from an intact one. setSpans skips ranges that already carry an EmojiSpan,
- * so running it after every edit only adds spans for new names.
+ * so running it after every edit only adds spans for new names. setProhibitEmoji keeps the
+ * keyboard's emoji out of a box together with the selectors, keycaps and joiners that belong to
+ * them, so no piece of one is left behind and no plain character is turned into one.
  */
 package com.common;
 
@@ -43,6 +45,14 @@
     private static final Pattern NAME = Pattern.compile("\\[[^\\[\\]]+\\]");
     /** An emoji's picture at scale 1 is this tall, in dp. */
     private static final float SIZE_DP = 40;
+    /** Asks for the emoji picture of the character before it, as in U+203C followed by it. */
+    private static final char EMOJI_SELECTOR = '\uFE0F';
+    /** Asks for the text look of the character before it. */
+    private static final char TEXT_SELECTOR = '\uFE0E';
+    /** Draws a keycap around the character before it, as in the keyboard's digit keycaps. */
+    private static final char KEYCAP = '\u20E3';
+    /** Joins emoji into one picture, as in the keyboard's family emoji. */
+    private static final char JOINER = '\u200D';
 
     static {
         EMOJI.put("[微笑]", R.mipmap.emoji_smile);
@@ -64,19 +74,35 @@
         return EMOJI.get(name);
     }
 
-    /** Drops the keyboard's emoji (and other symbol characters) typed or pasted into the box. */
+    /**
+     * Drops the keyboard's emoji (and other symbol characters) typed or pasted into the box,
+     * together with the selectors, keycaps and joiners that belong to them. A character followed by
+     * the emoji selector or a keycap is an emoji, so it goes with its mark.
+     */
     public static void setProhibitEmoji(EditText editText) {
         InputFilter filter = (source, start, end, dest, dstart, dend) -> {
             StringBuilder kept = new StringBuilder();
             boolean dropped = false;
+            // Whether the previous character of source was kept, so a mark after it can take it away.
+            boolean lastKept = false;
             for (int i = start; i < end; i++) {
-                // Each half of a supplementary character is a SURROGATE, which catches most
-                // keyboard emoji. OTHER_SYMBOL catches symbols inside the basic plane.
-                int type = Character.getType(source.charAt(i));
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                char c = source.charAt(i);
+                if (isEmojiSymbol(c)) {
+                    dropped = true;
+                    lastKept = false;
+                } else if (c == EMOJI_SELECTOR || c == KEYCAP) {
+                    // The mark turns the character before it into an emoji, so both go.
+                    if (lastKept) {
+                        kept.setLength(kept.length() - 1);
+                    }
+                    dropped = true;
+                    lastKept = false;
+                } else if ((c == TEXT_SELECTOR || c == JOINER) && i > start && !lastKept) {
+                    // Left over from the emoji dropped just before it. Between kept letters it stays.
                     dropped = true;
                 } else {
-                    kept.append(source.charAt(i));
+                    kept.append(c);
+                    lastKept = true;
                 }
             }
             // null accepts the source unchanged, so input with nothing dropped keeps its spans.
@@ -140,6 +166,14 @@
         }
     }
 
+    /** Whether c is one of the characters that make up most keyboard emoji. */
+    private static boolean isEmojiSymbol(char c) {
+        // Each half of a supplementary character is a SURROGATE, which catches most keyboard
+        // emoji. OTHER_SYMBOL catches symbols inside the basic plane.
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
     /** The picture of one emoji, knowing its name. */
     public static class EmojiSpan extends ImageSpan {
         public final String name;
